The end of an upload is handled once per listener instead of once per upload. With no listener registered, a finished upload is never released, so the next start reports success and sends nothing. With several, only the first gets the final progress, and a start made inside onComplete is ignored or forgotten. If the wait for the upload result is interrupted, listeners get an error off the main thread and then a completion, perhaps with an earlier URL.

Release a completed upload once, before any listener is called; pause, stop and resume then find nothing. Report a lost result only as e_upload_error on the main thread, with getDownloadUrl returning null.

The handler on the main looper does two jobs in one loop. For each listener in the copied set it reports progress and then switches on the event type. In the completion case it calls onComplete and then sets m_upload and m_persist_upload to null. That clearing is bookkeeping about the uploader, yet it sits in code that runs as many times as there are listeners: zero, one or several. Only the count of exactly one gives roughly the intended result.

With zero listeners the loop body never runs, so m_upload keeps pointing at the finished transfer. The comment on that field states the consequence: while it is set, start returns success without beginning another upload. A caller that polls getDownloadUrl instead of registering a listener can therefore use the object for one upload, and the second request is swallowed with a success code. That is the worst form of the problem, because nothing tells the caller that no bytes are moving.

With two listeners, call them A and B in iteration order, one completion event gives A an onProcess call and onComplete, after which m_upload is null. B then fails the m_upload check and goes straight to onComplete with no final progress figures. Since the listeners live in a HashSet, which of them misses out is not something a caller can predict. Under the new lines the progress is read once before the loop, so both A and B get onProcess followed by onComplete.

Starting the next upload from inside onComplete is a natural thing to do, and it goes wrong in two different ways today. If A does it, m_upload is still the finished transfer, so start returns success and does nothing. If B does it, A's turn has already cleared the field, so a new transfer really begins and is stored, and then the line after B's callback sets m_upload to null again. That transfer runs on with nothing holding it, so the pause and stop controls have no upload to act on.

The remedy is to treat completion as one event for the uploader first and as news for the listeners second. The handler takes what it needs from the finished upload, clears the two fields, and only then starts the loop. Moving the clearing to just after the loop would cure the zero-listener case and the missing progress, but it would still ignore a start made in onComplete, so I rule that out. Clearing first is the only order that lets a callback begin new work safely.

Clearing first means the loop must no longer depend on the fields. The progress object is held in a local, and so is the download URL. The URL matters because a listener that starts another upload could, in principle, have that upload finish and overwrite m_download_url before the remaining listeners are called. With the local, every listener in that round is told the address of the upload that has just ended.

The second fault is in the progress listener, which waits for the upload result when the completion event arrives. If that wait is interrupted, the catch block calls onError on every listener directly from the thread that delivers the event, iterating over the live set rather than a copy. That thread is probably a worker, so listeners written for main-thread callbacks are called in the wrong place, and a listener being added or removed at that moment could break the iteration.

After that catch block the completion event is posted anyway. Suppose a first upload has finished with the URL u1 and the wait for a second one is interrupted. Today each listener hears e_upload_error at once and later onComplete with u1, the address of the wrong upload; on a first upload it would be null. Under the new lines the stored URL is set to null, and the main thread gives each listener the final progress and a single onError with e_upload_error, with no onComplete at all.

The handler has to know that the result was lost, and the event object itself still says completed. Inferring it from a null URL would be shorter, but it would confuse a lost result with a completed upload whose result carries no URL, and that case is reported as a completion today. The message code is a free slot in the Message that is already being sent, so I use two private constants for it. The event type stays what the transfer layer says, and the release of the upload still keys on that type, so a lost result frees the uploader too.

One visible consequence needs saying plainly. A listener that calls pause, stop or resume from within a callback for the completion event now finds neither an upload nor saved state. I think that is right, since there is nothing left to cancel or continue once the transfer is over. The same holds for onProcess when it is called for that event, because the release comes before both callbacks. Nothing changes for construction, so BS2Factory, which simply returns a new UploaderImpl, is unaffected.

I leave the failure case alone. It calls onError and does not clear m_upload, and a failed transfer may probably still be cancelled to obtain state for resuming, so releasing it would take away something callers can use. I also do not restore the interrupt flag after the wait, as the present catch block does not either, and the effect on the thread that delivers events would have to be checked first. The comments on m_upload and getDownloadUrl need to follow the new behaviour.

Tests should pin the counts and the order. With no listeners, a completion event followed by start must begin a second transfer. With two listeners, both must see onProcess and then onComplete with the same URL, and a start made in either callback must leave the new upload held afterwards. With an interrupted wait, there must be no callback off the main thread, exactly one onError per listener, no onComplete, and a null from getDownloadUrl even when an earlier upload had stored an address.

@@ -40,6 +40,12 @@
 public class UploaderImpl implements IUploader, BS2SessionCredentials {
 
     private static final String     TAG                      = "UploaderImpl";
+    /**
+     * Handler message codes. The first carries an event that listeners are told as it is; the
+     * second carries a completion event whose upload result was lost, which they get as an error.
+     */
+    private static final int         MSG_PROGRESS_EVENT       = 0;
+    private static final int         MSG_RESULT_MISSING       = 1;
     private String                   m_bucket;
     private String                   m_file_key;
     private String                   m_download_url;
@@ -58,8 +64,9 @@
      */
     private TransferManager          m_transfer_manager       = new TransferManager(this, new SmartDnsResolver());
     /**
-     * Set by start or resume and cleared when the handler sees the completion event; while it is
-     * set, start returns success without beginning another upload.
+     * Set by start or resume and cleared when the handler takes the completion event, before any
+     * listener is called for it, so a listener may start the next upload from inside onComplete.
+     * While it is set, start returns success without beginning another upload.
      */
     private Upload                   m_upload;
     /**
@@ -90,7 +97,9 @@
 
     /**
      * Synchronized on the same monitor as the token methods. Stays null until the progress
-     * listener stores the URL, which it does before it posts the completion event.
+     * listener stores the URL, which it does before it posts the completion event. Goes back to
+     * null if the wait for an upload result is interrupted, so that the URL of an earlier upload
+     * is not taken for that of the last one.
      */
     @Override
     public synchronized String getDownloadUrl() {
@@ -132,12 +141,25 @@
         m_handler = new Handler(Looper.getMainLooper()) {
            public void handleMessage(android.os.Message msg) {
                ProgressEvent event_ = (ProgressEvent) msg.obj;
+               // Read once before any listener runs, so that all of them are told about the same
+               // upload even if one of them starts another inside its callback.
+               final TransferProgress progress = m_upload != null ? m_upload.getProgress() : null;
+               final String download_url = m_download_url;
+
+               // A completed upload is released here, once per event and whether or not anyone
+               // listens. Clearing m_upload before the callbacks lets a listener begin a new
+               // upload that the listeners after it do not clear again. Clearing the saved state
+               // keeps resume from restarting a finished upload.
+               if (event_.getEventType() == ProgressEventType.TRANSFER_COMPLETED_EVENT) {
+                   m_upload = null;
+                   m_persist_upload = null;
+               }
+
                // Iterates over a copy, so a listener may add or remove listeners inside a callback
                // without a ConcurrentModificationException.
                for (IUploaderEventListener listener_ : new HashSet<>(m_uploader_listener_set)) {
 
-                   if (m_upload != null) {
-                       final TransferProgress progress = m_upload.getProgress();
+                   if (progress != null) {
                        listener_.onProcess(UploaderImpl.this, (float) progress.getPercentTransferred(), progress.getTotalBytesToTransfer(),
                             progress.getBytesTransferred());
                    }
@@ -148,15 +170,14 @@
                        } break;
 
                        // Completion hands listeners the URL stored earlier by the progress
-                       // listener. It then clears m_upload so a later start can begin a new
-                       // upload, and clears the saved state so resume cannot restart a finished
-                       // one.
+                       // listener. If that listener could not get the upload result, there is no
+                       // URL to hand on, and they are told of an error instead.
                        case TRANSFER_COMPLETED_EVENT: {
-                           listener_.onComplete(UploaderImpl.this, m_download_url);
-
-                           // clear the cancellation token & persist upload mark it uploading complete
-                           m_upload = null;
-                           m_persist_upload = null;
+                           if (msg.what == MSG_RESULT_MISSING) {
+                               listener_.onError(UploaderImpl.this, BS2Consts.RES.e_upload_error);
+                           } else {
+                               listener_.onComplete(UploaderImpl.this, download_url);
+                           }
                        } break;
                        case TRANSFER_FAILED_EVENT: {
                            listener_.onError(UploaderImpl.this, BS2Consts.RES.e_upload_error);
@@ -253,20 +274,21 @@
             public void HandleProgressChanged(ProgressEvent progressEvent) {
                 // On completion, waits for the upload result and stores its download URL before
                 // the event is posted, so onComplete on the main thread can pass the URL on. If
-                // the wait is interrupted, each listener gets e_upload_error on this thread, and
-                // the completion event is still posted.
+                // the wait is interrupted the URL is unknown: the stored one is dropped and the
+                // event is posted as MSG_RESULT_MISSING, which the handler reports to each
+                // listener as e_upload_error on the main thread.
+                int what = MSG_PROGRESS_EVENT;
                 if (progressEvent.getEventType() == ProgressEventType.TRANSFER_COMPLETED_EVENT && m_upload != null) {
                     try {
                         // waite for upload result
                         UploadResult upload_result = UploaderImpl.this.m_upload.waitForUploadResult();
                         m_download_url = upload_result.getDownloadUrl();
                     } catch (InterruptedException e) {
-                        for (IUploaderEventListener listener_ : m_uploader_listener_set) {
-                            listener_.onError(UploaderImpl.this, BS2Consts.RES.e_upload_error);
-                        }
+                        m_download_url = null;
+                        what = MSG_RESULT_MISSING;
                     }
                 }
-                final Message message = m_handler.obtainMessage();
+                final Message message = m_handler.obtainMessage(what);
                 message.obj = progressEvent;
                 message.sendToTarget();
             }
